Taps on the friends screen can act on a different entry from the one the user sees. While a search is starting, or after the query is shortened again, opening a row can show someone from another list. Confirming a rejection or a declined request can hit the wrong person if the list was redrawn while the dialog was open. Every tap, whether it opens, accepts, rejects or declines, should apply to the entry that was on screen when it was made. A tap that matches no drawn entry should do nothing. Loading and drawing stay as they are.

The adapter only passes me a row position, so everything depends on which list that position is applied to. Today each callback picks its own. onViewDetailsClicked chooses between three lists by looking at mIsFriendSearch and then mAreSuggestion, onAddClicked and callRejectFriend index mSuggestionFriendShip, and the request callbacks index mFriends.second. None of them asks which rows are actually on screen, so they are right only as long as the flags and the drawn rows happen to agree.

They do not always agree, because mIsFriendSearch follows the query and not the drawing. Its comment says it is set while the query has at least 3 characters, so it becomes true before the search has answered. During that wait the friends or suggestions are still drawn, yet onViewDetailsClicked already reads mDrawFriendsFound.value. That value is null before the first search, and afterwards it is normally the result of an earlier one.

Take friends u1, u2 and u3 on screen, with an earlier search result of u7 and u8 still held in mDrawFriendsFound. The user types a third character and taps position 1 before the answer arrives. The present code opens u8, although the row shows u2. A tap on position 2 is worse, because it.first[2] on a list of two elements throws an index exception. If no search had ever finished, the let block would be skipped and the tap would open nothing.

The opposite transition has the same flaw. Suppose the search has answered with u9 alone and the user deletes characters until the query is too short. The flag goes back to false, and if the search row is still drawn, a tap on position 0 reads mFriends and opens u1. Reading from the rows last handed to the view gives u9 in that case, and gives u2 and u3 for the two taps in the previous example.

The confirmation dialogs add a second window for error. onRejectClicked keeps only the position, and callRejectFriend looks up the id when the positive button is pressed. Say the suggestions are s1, s2 and s3, and accepting s1 has triggered a fetch that is still running. The user opens the dialog on s2 at position 1, then the new list of s2 and s3 arrives. Confirming now rejects s3. onDeclineRequestClicked has the same shape, with mFriends.second as the list that can change underneath it.

I considered correcting the flags instead, for instance by setting mIsFriendSearch only once results are drawn. That flag also decides whether a late search result is drawn at all, so moving it would break that second job. It would also leave the dialogs untouched, because their problem is the time that passes between the tap and the confirmation. Two flags would still have to describe what one draw did, and each new path that draws rows would have to keep them right.

So I record the rows at the point where they are handed to the view. Both setDrawFriendsFound and setDataToDisplay store a small DrawnRows object just before they set their LiveData. It holds the users, the pending requests and the suggestions behind the rows. The callbacks then need no knowledge of the mode, and onViewDetailsClicked shrinks from three branches to one lookup.

The suggestions need separate treatment, because the pair given to the view contains only users and requests, while accepting or rejecting needs the id of the FriendSuggestion. I give setDataToDisplay an optional suggestions argument that defaults to an empty list. The two places that draw suggestions pass mSuggestionFriendShip, and any other call keeps its present form. A search result always records an empty suggestion list.

The record has to hold copies. manageUsersFacebookFriendlist appends to mSuggestionFriendShip in place, so a stored reference would grow before the new rows are drawn. Calling toList on each list fixes the contents at the moment of the draw. The elements themselves are shared, which is fine because I only need to know which entry sat at which position.

For the dialogs I resolve the entry before the dialog is built and let the positive button capture it. callRejectFriend therefore takes a FriendSuggestion and callDeclineFriend takes a Friendship, both private, so nothing outside the class is affected. In the example above, confirming rejects s2 whatever list has arrived in the meantime. If the server has already dropped that entry, the call probably fails and goes through the existing error callback, which is still better than rejecting a stranger.

Positions outside the record are now ignored through getOrNull. A negative position, which a RecyclerView can report for a row that is being removed, falls in that group. It also means that an accept or reject tap made while search results are drawn does nothing, where today it would index mSuggestionFriendShip and act on an unrelated suggestion. For the two dialogs the early return comes first, so no question is asked about an entry that does not exist, and LOAD_CLUB_FROM_SERVER is not set for it either.

Some behaviour should stay exactly as it is. The user's own row still opens nothing, because the isMe check stays in both detail callbacks. onViewDetailsClicked still posts null after every tap, and onRequestFriendDetailsClicked still does so only when it has opened someone. The public fields mFriends, mSuggestion and mSuggestionFriendShip keep their types and are still filled, since MyFriendsFragment works with this view model and may read them. Several comments describe positions indexing those fields, including the one that explains why loadFriends clears search mode, so they have to be corrected too.

One thing still has to be checked in the fragment. Both LiveData objects keep their last value, so a recreated view probably receives both again, and the rows drawn last then depend on the order in which the fragment observes them. The record follows the order in which the view model set the values. The present code has no protection against that either, and the common case of a view that stays alive is fully covered.

Tests can drive the view model with stubbed use cases and a LiveData rule that runs on the calling thread. The first should draw three friends, start a search that never answers, tap position 1 and expect the second friend. The next should draw a search result, shorten the query and expect the searched user. For the dialogs, a test should open the rejection on the second of three suggestions, deliver a shorter list, confirm, and check the id passed to mRejectSuggestionUseCase, with a matching case for declining a request. A last one should check that an accept tap over search results calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a friends screen that shows one of three lists: the friends of a chosen user together
  * with the current user's pending requests, server friend suggestions, or user search results.
- * Each list is kept in a field and pushed to the view through a LiveData. The adapter's click
- * callbacks use the row position to index the list for the active mode. Search text, adapter
- * clicks and Facebook sign-in results come in through the implemented listener interfaces. setUser
+ * Each list is kept in a field and pushed to the view through a LiveData. Every push also records
+ * the rows it hands over, and the adapter's click callbacks use the row position to index that
+ * record, so a click always refers to the rows on screen. Search text, adapter clicks and
+ * Facebook sign-in results come in through the implemented listener interfaces. setUser
  * must run before loadData(false), because loadFriends reads the lateinit mUserSummary.
  */
 package com.quavizo.ui.navigation.club.myFriends.viewModel
@@ -76,8 +77,8 @@
 
     /**
      * Raw suggestions, in the same order as the rows of mSuggestion.first. filterSuggestionFriend
-     * maps them one to one, so a row position from onAddClicked or callRejectFriend can index this
-     * list directly.
+     * maps them one to one. The adapter callbacks index the copy of this list in mDrawnRows and
+     * not the list itself, because other rows, such as search results, can be on screen.
      */
     var mSuggestionFriendShip: MutableList<FriendSuggestion> = mutableListOf()
 
@@ -92,13 +93,31 @@
 
     /**
      * Last friends result: the first list is the friend rows and the second is the pending
-     * requests that onAcceptRequestClicked and the decline path index by position.
+     * requests. Once drawn, the adapter callbacks read both from mDrawnRows.
      */
     var mFriends: Pair<List<UserSummary>, List<Friendship>>? = null
     var mSuggestion: Pair<List<UserSummary>, List<Friendship>>? = null
-    /**
-     * Set while the query has at least 3 characters. It decides whether onViewDetailsClicked reads
-     * the search results, and whether a search result that arrives late is drawn at all.
+
+    /**
+     * What a single draw handed to the view. The suggestions are in the same order as the users
+     * when suggestion rows are drawn, and empty for friends and search results. The requests are
+     * empty unless the current user's pending requests are drawn.
+     */
+    private class DrawnRows(
+        val users: List<UserSummary>,
+        val requests: List<Friendship>,
+        val suggestions: List<FriendSuggestion>
+    )
+
+    /**
+     * The rows of the latest draw, whichever list they came from. Every adapter callback looks up
+     * its position here, because the mode flags can change before the matching rows are drawn.
+     * The lists are copies, so later changes to the source lists do not shift the positions.
+     */
+    private var mDrawnRows: DrawnRows? = null
+    /**
+     * Set while the query has at least 3 characters. It decides whether a search result that
+     * arrives late is drawn at all.
      */
     var mIsFriendSearch = false
     var mAreSuggestion = false
@@ -150,6 +169,7 @@
     }
 
     private fun setDrawFriendsFound(list: Pair<List<UserSummary>, List<Friendship>>) {
+        mDrawnRows = DrawnRows(list.first.toList(), list.second.toList(), emptyList())
         mDrawFriendsFound.value = list
     }
 
@@ -157,7 +177,15 @@
         return mDrawFriendsFound
     }
 
-    private fun setDataToDisplay(list: Pair<List<UserSummary>, List<Friendship>>) {
+    /**
+     * When suggestion rows are drawn, the suggestions behind them must be passed as well, in row
+     * order, so that the rows can be accepted or rejected.
+     */
+    private fun setDataToDisplay(
+        list: Pair<List<UserSummary>, List<Friendship>>,
+        suggestions: List<FriendSuggestion> = emptyList()
+    ) {
+        mDrawnRows = DrawnRows(list.first.toList(), list.second.toList(), suggestions.toList())
         mDataToDisplay.value = list
     }
 
@@ -212,7 +240,7 @@
     }
 
     /**
-     * Clears search mode so later detail clicks index mFriends rather than stale search results.
+     * Clears search mode so a search result that arrives late is not drawn over the friends.
      */
     private fun loadFriends() {
         mIsFriendSearch = false
@@ -270,7 +298,10 @@
                 { responseList ->
                     mSuggestionFriendShip = responseList as MutableList<FriendSuggestion>
                     mSuggestion = Pair(filterSuggestionFriend(responseList), mutableListOf())
-                    setDataToDisplay(mSuggestion as Pair<List<UserSummary>, List<Friendship>>)
+                    setDataToDisplay(
+                        mSuggestion as Pair<List<UserSummary>, List<Friendship>>,
+                        mSuggestionFriendShip
+                    )
                     isLoading(false)
                 }
             )
@@ -301,9 +332,9 @@
 
     /* BASE ADAPTER */
     override fun onAddClicked(position: Int) {
-        // The position must be a row of the suggestion list. On success, the suggestions are
-        // fetched again, so the accepted entry drops out of the list.
-        val suggestionId = mSuggestionFriendShip[position].id
+        // Only a drawn suggestion row can be accepted, any other position is ignored. On success,
+        // the suggestions are fetched again, so the accepted entry drops out of the list.
+        val suggestionId = mDrawnRows?.suggestions?.getOrNull(position)?.id ?: return
         addDisposable(
             singleSubscribe(
                 mAcceptSuggestionUseCase.execute(suggestionId),
@@ -318,20 +349,23 @@
     }
 
     override fun onRejectClicked(position: Int) {
+        // The suggestion is looked up before the dialog opens, so a list that is redrawn while the
+        // user decides cannot change which one is rejected.
+        val suggestion = mDrawnRows?.suggestions?.getOrNull(position) ?: return
         // Rejection needs confirmation: the request runs only from the positive button, and cancel
         // just dismisses the dialog.
         setAlertDialogModelTwoButtons(
             R.string.friend_reject_request_confirm_title,
             R.string.friend_reject_request_confirm,
             R.string.common_decline,
-            { dialog, button -> callRejectFriend(position) },
+            { dialog, button -> callRejectFriend(suggestion) },
             R.string.cancel,
             { dialog, button -> dialog.dismiss() }
         )
     }
 
-    private fun callRejectFriend(position: Int) {
-        val friendhsip = mSuggestionFriendShip[position].id
+    private fun callRejectFriend(suggestion: FriendSuggestion) {
+        val friendhsip = suggestion.id
         addDisposable(
             completableSubscribe(
                 mRejectSuggestionUseCase.execute(friendhsip),
@@ -346,27 +380,13 @@
     }
 
     /**
-     * Picks the source list by mode: search first, then suggestions, then friends. The position is
-     * only valid against the list currently drawn. Tapping your own row opens nothing.
+     * Opens the user drawn at this position, whether the rows are friends, suggestions or search
+     * results. Tapping your own row, or a position without a row, opens nothing.
      */
     override fun onViewDetailsClicked(position: Int) {
-        if (mIsFriendSearch) {
-            mDrawFriendsFound.value?.let {
-                if (!isMe(it.first[position].userId)) {
-                    setShowFriendDetails(it.first[position])
-                }
-            }
-        } else if (mAreSuggestion) {
-            mSuggestion?.let {
-                if (!isMe(it.first[position].userId)) {
-                    setShowFriendDetails(it.first[position])
-                }
-            }
-        } else {
-            mFriends?.let {
-                if (!isMe(it.first[position].userId)) {
-                    setShowFriendDetails(it.first[position])
-                }
+        mDrawnRows?.users?.getOrNull(position)?.let { user ->
+            if (!isMe(user.userId)) {
+                setShowFriendDetails(user)
             }
         }
         // setValue has already delivered the user to active observers. postValue runs later on the
@@ -410,8 +430,8 @@
     }
 
     override fun onAcceptRequestClicked(position: Int) {
-        mFriends?.let { friends ->
-            val suggestionId = friends.second[position].id
+        mDrawnRows?.requests?.getOrNull(position)?.let { request ->
+            val suggestionId = request.id
             addDisposable(
                 singleSubscribe(
                     mAcceptFriendRequestUseCase.execute(suggestionId),
@@ -432,6 +452,8 @@
     }
 
     override fun onDeclineRequestClicked(position: Int) {
+        // Looked up before the dialog opens, for the same reason as in onRejectClicked.
+        val request = mDrawnRows?.requests?.getOrNull(position) ?: return
         // Same confirmation dialog as rejecting a suggestion, but here the positive button
         // declines a friend request.
         setAlertDialogModelTwoButtons(
@@ -439,7 +461,7 @@
             R.string.friend_reject_request_confirm,
             R.string.common_decline,
             { dialog, button ->
-                callDeclineFriend(position)
+                callDeclineFriend(request)
                 // Set as soon as the user confirms, before the decline request finishes. It is set
                 // again in the success callback.
                 NavigationActivity.LOAD_CLUB_FROM_SERVER = true
@@ -449,24 +471,21 @@
         )
     }
 
-    private fun callDeclineFriend(position: Int) {
-        mFriends?.let { friends ->
-            val friendhsip = friends.second[position].id
-            addDisposable(
-                completableSubscribe(
-                    mRejectFriendRequestUseCase.execute(friendhsip),
-                    { isLoading(true) },
-                    { response, error, code ->
-                        isLoading(false)
-                        setAlertDialogError(error)
-                    },
-                    {
-                        loadData(false)
-                        NavigationActivity.LOAD_CLUB_FROM_SERVER = true
-                    }
-                )
-            )
-        }
+    private fun callDeclineFriend(request: Friendship) {
+        addDisposable(
+            completableSubscribe(
+                mRejectFriendRequestUseCase.execute(request.id),
+                { isLoading(true) },
+                { response, error, code ->
+                    isLoading(false)
+                    setAlertDialogError(error)
+                },
+                {
+                    loadData(false)
+                    NavigationActivity.LOAD_CLUB_FROM_SERVER = true
+                }
+            )
+        )
     }
 
     /**
@@ -474,12 +493,9 @@
      * the friend rows.
      */
     override fun onRequestFriendDetailsClicked(position: Int) {
-        mFriends?.let { friends ->
-            val userId = friends.second[position].from.userId
-            if (!isMe(userId)) {
-                setShowFriendDetails(
-                    friends.second[position].from
-                )
+        mDrawnRows?.requests?.getOrNull(position)?.let { request ->
+            if (!isMe(request.from.userId)) {
+                setShowFriendDetails(request.from)
                 // Only reset here when details were actually shown, unlike onViewDetailsClicked,
                 // which always resets.
                 mShowFriendDetails.postValue(null)
@@ -576,7 +592,7 @@
         // rows from the combined list so positions stay aligned with mSuggestionFriendShip.
         mSuggestionFriendShip.addAll(responseList)
         mSuggestion = Pair(filterSuggestionFriend(mSuggestionFriendShip), mutableListOf())
-        setDataToDisplay(mSuggestion ?: return)
+        setDataToDisplay(mSuggestion ?: return, mSuggestionFriendShip)
         // Recalculated after the Facebook flow, so the invite button reflects the current
         // read-friends permission.
         mangeInviteFacebookFriendsVisibility()
